The chat template panel assumes the ChatTemplates resource holds exactly fifteen entries, but nothing enforces that. If the array ever holds more, the extra lines get positions of 15 and above. A tap on one is then treated as a tip: the player sends the wrong message, or the tip lookup runs past its table. If the array holds fewer than fifteen, opening the panel crashes. The panel should list at most the fifteen real templates plus the unlocked tips, and every tap should send exactly the line that was shown.

The panel builds two parallel arrays. One holds the strings shown in the list. The other, templateOrder, records where each string came from. It is first filled as an identity mapping over the strings from R.array.ChatTemplates. Each unlocked tip is then appended with the value i + 15. Both arrays are sorted in step. onItemClick reads templateOrder[position] and treats anything at or above 15 as a tip number offset by 15.

That scheme only holds if the template part contributes indices 0 to 14 and nothing else. The code looks as though it tries to ensure this. It fetches the resource array, then calls System.arraycopy to copy the first 15 entries of a fresh copy of the same array into it. That copy does nothing useful: the destination is already the full resource array, so its length is whatever the resource says. The identity loop then runs over templateStrings.length, not over 15.

With 17 entries in the resource, templateOrder starts as 0 through 16. Entries 15 and 16 are real template lines, but their order values fall in the tip range. Tapping the 16th template gives index 15, so isHint becomes true and messageIndex becomes 0. The game checks isTemplateDisabled against tipStringIds[0] and then sends tip 0 instead of the line the player tapped. Tapping the 17th sends tip 1. If tipStringIds has fewer entries than the overflow needs, the lookup throws instead. Once a tip is unlocked, two list rows can even carry the same order value.

With 14 entries the failure is different. System.arraycopy asks for 15 elements from a 14-element source and throws an index exception inside populateTemplates. That happens during onCreateView, so the panel cannot open at all.

The fix is to make the template part really hold at most fifteen entries. I copy the resource array with Arrays.copyOf, using the smaller of its length and fifteen. That replaces the self-copy and needs no new import, since Arrays is already imported. The identity mapping is still built over templateStrings.length, but that length can no longer exceed fifteen. Every template index therefore stays below the tip offset. A shorter array just produces a shorter list, not a crash.

I considered checking the resource length and refusing to show the panel when it is wrong. That would turn a content mismatch into a missing feature. Truncating is what the arraycopy call with the literal 15 was clearly meant to do. I also considered starting the tip offset at templateStrings.length. But the offset reaches sendTurnChoice only indirectly: the tip number is recovered by subtracting the offset. Templates are sent by their own index, so fifteen is the boundary the rest of the game is built around. Moving it would change which numbers the decode step produces.

The literal 15 appears in the copy, in the tip append, and four times in onItemClick. That is the reason the copy and the decode could drift apart unnoticed. I give it one name, TEMPLATE_COUNT, a private static final int equal to 15. The truncation, the i + TEMPLATE_COUNT in the tip loop, and the decode all use it. The field stays private, so nothing outside depends on it. The only outside use of the class is constructing it and handing it to showFragment, and that is unaffected.

In onItemClick I compute isHint and messageIndex once, before the send condition. The disabled check then indexes tipStringIds with messageIndex, and the send uses the same two values. The behaviour for a valid index is unchanged: templates are always sent, tips only when not disabled. The decode now lives in one place instead of being spelled out twice with separate arithmetic. resumeGameIfVisible still runs after every tap, whether or not a message went out, so the panel still closes as before.

The comments need updating too. The class header describes the 15 boundary, but it should now say that only the first fifteen resource entries count as templates. The field comment on templateOrder should refer to the offset by its name. The note on the identity mapping, "so each resource entry keeps its own index", becomes misleading once entries past fifteen are dropped. I reword it to say each listed template keeps its own index, all below the offset.

Edge cases. If the resource has exactly fifteen entries, the result is identical to today: same strings, same order values, same sort, same messages. If no tips are unlocked, the list is just the truncated templates. If templateOrder is never built because getActivity returned null, no adapter or listener is attached, so onItemClick cannot run against a null array. The sort is untouched: it is a correct stable insertion sort over both arrays together, and truncation only shortens its input.

A test should load the panel with a ChatTemplates array of exactly fifteen, of more than fifteen, and of fewer than fifteen entries, with a couple of tips unlocked. It should check that the list never shows more than fifteen template lines. Tapping each template row should call sendTurnChoice with false and that template's resource index. Tapping each tip row should call it with true and the tip number. The short-array case should open without an exception. One more check: tapping a disabled tip should send nothing but still close the panel.

@@ -3,7 +3,8 @@
  * alphabetically, and sends the tapped one as a turn choice. populateTemplates builds the strings
  * and a parallel templateOrder array, and sorts both in step so each list position still maps to
  * its source. onItemClick decodes that index: values below 15 are templates, 15 and above are tip
- * numbers offset by 15. Back or a tap on the backdrop returns to the game.
+ * numbers offset by 15. Only the first 15 resource entries are listed as templates, so no template
+ * can be mistaken for a tip. Back or a tap on the backdrop returns to the game.
  */
 package app.lobby;
 
@@ -27,10 +28,16 @@
 
 public class ChatTemplatesFragment extends BaseFragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /**
+     * Number of fixed chat templates. Order entries below this are template indices; entries at or
+     * above it are tip numbers offset by this value, so no more templates than this may be listed.
+     */
+    private static final int TEMPLATE_COUNT = 15;
+
     private View rootView;
     /**
-     * Parallel to the displayed strings: templateOrder[position] is the template index, or 15 plus
-     * the tip number.
+     * Parallel to the displayed strings: templateOrder[position] is the template index, or
+     * TEMPLATE_COUNT plus the tip number.
      */
     private int[] templateOrder;
 
@@ -39,19 +46,23 @@
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
 
-        String[] templateStrings = getResources().getStringArray(R.array.ChatTemplates);
-        System.arraycopy(getResources().getStringArray(R.array.ChatTemplates), 0, templateStrings, 0, 15);
+        // Only the first TEMPLATE_COUNT resource entries are templates; anything past them would get
+        // an order entry in the tip range and be sent as the wrong message.
+        final String[] resourceTemplates = getResources().getStringArray(R.array.ChatTemplates);
+        String[] templateStrings = Arrays.copyOf(
+                resourceTemplates, Math.min(resourceTemplates.length, TEMPLATE_COUNT));
 
-        // Starts as the identity mapping, so each resource entry keeps its own index.
+        // Starts as the identity mapping, so each listed template keeps its own index, all below
+        // TEMPLATE_COUNT.
         templateOrder = new int[templateStrings.length];
         for (int i = 0; i < templateOrder.length; i++) templateOrder[i] = i;
 
-        // Append unlocked tips; their order entries start at 15
+        // Append unlocked tips; their order entries start at TEMPLATE_COUNT
         for (int i = 0; i < GameConstants.tipStringIds.length; i++)
             if (activity.gameController.isTipUnlocked(i))
             {
                 templateStrings = TableFragment.appendString(templateStrings, getString(GameConstants.tipStringIds[i]));
-                templateOrder = TableFragment.appendInt(templateOrder, i + 15);
+                templateOrder = TableFragment.appendInt(templateOrder, i + TEMPLATE_COUNT);
             }
 
         // Sort alphabetically
@@ -115,14 +126,12 @@
 
         // Converts the visible position back to the source index recorded before sorting.
         final int index = templateOrder[position];
+        final boolean isHint = (index >= TEMPLATE_COUNT);
+        final int messageIndex = isHint? index - TEMPLATE_COUNT : index;
 
         // Send message
-        if ((index < 15) || !activity.gameListener.isTemplateDisabled(GameConstants.tipStringIds[index - 15]))
-        {
-            final boolean isHint = (index >= 15);
-            final int messageIndex = isHint? index - 15 : index;
+        if (!isHint || !activity.gameListener.isTemplateDisabled(GameConstants.tipStringIds[messageIndex]))
             activity.gameController.sendTurnChoice(isHint, messageIndex);
-        }
 
         // Runs whether or not a message was sent, so the panel always closes after a tap.
         activity.navigator.resumeGameIfVisible(this);
